The clipboard quick-lookup tests read started services one intent at a time, so they cannot tell which start belongs to which action. copy hands back whatever intent is first in the queue. If creating the watcher or an earlier copy started anything extra, that leftover is taken as the current copy's popup. The boot test can likewise pass if the watcher is started twice. Each copy should be judged only by what its own clip started, and should start at most one PopupService. Boot should start the watcher exactly once, or not at all, and post exactly one notification.

The helper that drives every clipboard case sets the primary clip, idles, and then returns `shadowOf(service).getNextStartedService()`. That call removes and returns only the head of the started-service queue. The comment under it claims that this means "each copy sees only what its own clip started". That only holds if every copy starts zero or one service and nothing else is ever queued. Nothing in the helper checks either condition.

I can see two concrete ways the helper goes wrong. First, the watcher is built inside copy with `Robolectric.buildService(ClipBoardService.class).create()`. Anything its creation happens to queue is still waiting when the first clip is set, and the first copy returns it. In the second test that first copy is "an extremely long sentence", asserted null, so the failure would point at the length filter instead of at service creation. Second, if one clip started two services, the helper returns the first and leaves the other queued. The next copy, even one that should be ignored, then returns that stale intent. For example, suppose "Walking!" queued two PopupService intents. The old helper returns the first, the walk assertion passes, and the later `copy("cat")` with the preference off returns the leftover. `assertNull` then fails there and blames the preference switch for a fault in the lookup. The reverse also happens. A copy that wrongly starts something after a legitimate popup stays invisible, because that extra intent is never read.

The helper also never checks what it returned. Only the first test asserts that the component is PopupService. The walk case just calls `getStringExtra("wordName")`, which would happily read the extra off some other intent.

The boot test has the same weakness. With the preference on, it reads one started service and checks that it is ClipBoardService. A receiver that started the watcher twice, which is exactly what the running-service check exists to prevent, would still pass. The negative cases read the head once and assert null, which is fine on its own, since a null head means the queue is empty. The notification check indexes `getActiveNotifications()[0]` directly. An empty array would give an index exception rather than an assertion message, and a duplicate notification would go unnoticed.

The fix is to stop reading the queue one intent at a time. I add a small static helper that keeps calling `getNextStartedService` until it returns null and collects everything into a list. I read through `shadowOf(RuntimeEnvironment.getApplication())`, the same source the boot test already uses. In Robolectric the service shadow and the application shadow probably share the same instrumentation queue, which is why the boot test could read the application's queue all along. Using one source in both places keeps the semantics uniform.

With that helper, copy drains the queue before setting the clip. Whatever creation or any earlier step left behind cannot be attributed to this clip. After `idle()` it drains again and asserts that at most one service was started. The message names the copied text and the count, so a failure says which copy misbehaved. It returns null when the list is empty. Otherwise it asserts that the single intent targets PopupService and returns it. Callers still receive an Intent or null, exactly as before. The first test's own `assertEquals` on the component stays in place. It becomes redundant but remains harmless, and I am not dropping checks.

I considered the narrower option of draining only after the clip and returning the last element. That would silently discard extra starts instead of flagging them, which loosens the test rather than sharpening it. I also considered asserting exactly one start per copy, but that is wrong, because ignored copies legitimately start nothing. "At most one, and it must be PopupService" is the real contract the file's header describes: the watcher starts PopupService with the looked-up word.

The pre-copy drain does discard starts made before the clip. Within a test, the only sources are watcher creation and earlier copies, and each earlier copy has already drained its own starts. So in practice only creation-time starts are dropped. Those are not what any copy assertion is about. Discarding them is the point, since they are what the old helper misattributed.

In the boot test, the negative branches become `assertTrue(startedServices().isEmpty())`. That is equivalent to asserting the head is null, since a null head means the queue is already empty. The positive branch collects the list, asserts its size is 1, and checks that the single entry is ClipBoardService. It then asserts that exactly one notification is active before checking that its id is 0. The id check stays as it was, now guarded so an empty array fails with an assertion instead of an exception. This also makes the third branch meaningful. After cancelAll and reporting the service as running, an empty queue now truly means boot started nothing, since the positive branch already consumed everything.

In the second test I add one ignored copy immediately after the walk lookup. It pins down that an ignored clip following a successful one returns null rather than anything from the lookup before it. Under the old helper, a doubled start for "Walking!" would make that new `assertNull(copy("xqzings"))` fail at the wrong place. Under the new helper, the walk copy itself fails with "started 2 services". With a correct service, both versions pass, so existing behaviour is untouched.

Two comments have to follow the code. The one in copy about `getNextStartedService` becomes false as written, so I replace it with one that explains the draining. The file header says copy "returns the next service intent it started". It now returns the one PopupService intent the clip started and fails on anything else, so I update the header and mention the new draining helper there alongside popupWindow. The helper returns `List<Intent>` and collects into an `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the existing `java.util.Collections` import. I leave popupWindow's fully qualified `java.util.List<View>` alone, since it is unrelated to this fix.

For concrete values: `copy("Cats.")` today returns the head of the queue. If the watcher's creation had queued nothing, that head is the PopupService intent with wordName "cat". With the new helper it is the same intent, confirmed to be the only start and to target PopupService. `copy("an extremely long sentence")` with nothing started returns null under both versions. With a stray creation-time intent queued, the old helper returns that stray and the null assertion fails misleadingly, while the new helper drains it first and returns null.

@@ -2,8 +2,10 @@
  * Drives the clipboard quick-lookup flow: ClipBoardService watches copies and starts PopupService
  * with the looked-up word, PopupService adds an overlay window with the meaning, speech and
  * bookmark controls, and BootReceiver decides on boot whether to start the watcher. copy creates
- * the watching service once per test and returns the next service intent it started, or null when
- * nothing was looked up; popupWindow takes the most recently added window view. The watcher only
+ * the watching service once per test and returns the one PopupService intent the copied clip
+ * started, or null when nothing was looked up, failing if the clip started anything else;
+ * startedServices takes every service start still pending; popupWindow takes the most recently
+ * added window view. The watcher only
  * reacts while AppPreferences.isDictionaryQuick is on, so the tests set it before copying.
  */
 package vn.ixtavio.tudienanhviet;
@@ -28,7 +30,9 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.AppPreferences;
 import unnamed.BookmarkDao;
@@ -48,19 +52,46 @@
      */
     private ClipBoardService service;
 
-    /** Copies text in another app while the quick lookup service runs; returns the popup it starts. */
+    /**
+     * Copies text in another app while the quick lookup service runs; returns the popup it starts,
+     * or null when the copy is ignored. Fails when the copy starts more than one service or
+     * anything other than PopupService.
+     */
     private Intent copy(String text) {
         if (service == null) {
             service = Robolectric.buildService(ClipBoardService.class).create().get();
         }
+        // Anything started before this copy, such as by creating the service, is discarded so that
+        // it cannot be taken for what this clip started.
+        startedServices();
         Context context = RuntimeEnvironment.getApplication();
         // Setting the primary clip fires the clipboard listener; idle lets it run before the
         // started services are inspected.
         context.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("copied", text));
         idle();
-        // getNextStartedService removes the intent it returns, so each copy sees only what its own
-        // clip started.
-        return shadowOf(service).getNextStartedService();
+        // Every intent the clip started is taken, so nothing is left over for the next copy, and a
+        // copy may start at most one popup.
+        List<Intent> started = startedServices();
+        assertTrue("copy of \"" + text + "\" started " + started.size() + " services", started.size() <= 1);
+        if (started.isEmpty()) {
+            return null;
+        }
+        Intent lookup = started.get(0);
+        assertEquals(PopupService.class.getName(), lookup.getComponent().getClassName());
+        return lookup;
+    }
+
+    /**
+     * Takes every service intent started so far. getNextStartedService removes only the intent it
+     * returns, so reading it once can leave further starts behind for a later check.
+     */
+    private static List<Intent> startedServices() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            started.add(next);
+        }
+        return started;
     }
 
     private static View popupWindow() {
@@ -153,6 +184,9 @@
         assertNull(copy("an extremely long sentence"));
         assertNull(copy("xqzings"));
         assertEquals("walk", copy("Walking!").getStringExtra("wordName"));
+        // An ignored copy straight after a lookup gets nothing, not something left over from the
+        // lookup before it.
+        assertNull(copy("xqzings"));
         // Turning the preference off stops lookups without destroying the service.
         AppPreferences.setDictionaryQuick(false);
         assertNull(copy("cat"));
@@ -169,15 +203,18 @@
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         // With quick lookup off, boot starts nothing and posts no notification.
         new BootReceiver().onReceive(context, boot);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(startedServices().isEmpty());
         assertEquals(0, SettingsTest.notifications().getActiveNotifications().length);
 
         AppPreferences.setDictionaryQuick(true);
         new BootReceiver().onReceive(context, boot);
-        assertEquals(ClipBoardService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-        // Starting on boot also posts the quick-lookup notification with id 0, the same id the
-        // settings screen uses.
+        // Boot starts the watcher exactly once.
+        List<Intent> started = startedServices();
+        assertEquals(1, started.size());
+        assertEquals(ClipBoardService.class.getName(), started.get(0).getComponent().getClassName());
+        // Starting on boot also posts exactly one quick-lookup notification, with id 0, the same id
+        // the settings screen uses.
+        assertEquals(1, SettingsTest.notifications().getActiveNotifications().length);
         assertEquals(0, SettingsTest.notifications().getActiveNotifications()[0].getId());
 
         SettingsTest.notifications().cancelAll();
@@ -187,7 +224,7 @@
         // post a notification.
         shadowOf(context.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
         new BootReceiver().onReceive(context, boot);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(startedServices().isEmpty());
         assertEquals(0, SettingsTest.notifications().getActiveNotifications().length);
     }
 }
